The path case in the image loader is hard to follow. It checks the path, reads the same field a second time, nulls a local, and then branches on that null. Both branches also carry null checks on the Picasso instance that can never fail. The behaviour is fine, but the logic should read directly so the blank-path rule is obvious.

For a PathSource, the loader first reads `path` into `uriString`. If the path is non-null and not blank, it reads `((ConsentSettings.PathSource) request.source).path` again, the same field through a second cast. Otherwise it sets the local to null. It then calls `Objects.requireNonNull(picasso)` and branches on whether `uriString` is null. So the real decision, blank versus usable, is split across two `if` statements joined by a null sentinel. The `ResourceId` branch has the same `requireNonNull` call. `Picasso.get()` either returns the singleton or throws, so that check adds nothing. It looks like a leftover of translated code rather than a real guard.

I want one condition on the path itself, `path == null || StringsKt.isBlank(path)`, that leads straight to `picasso.load((Uri) null)`. The non-blank case parses and loads the path. I considered collapsing the inner `trim().length() == 0` check into the blank test, but `trim()` and `isBlank` disagree on characters like `\u0000`. Such a character is below U+0020, so `trim()` strips it, but it is not whitespace to `isBlank`. A path made only of such characters still reaches the `IllegalArgumentException("Path must not be empty.")` today. To keep that exception exactly as it is, I keep the check and only simplify around it.

With both `requireNonNull` calls gone, `java.util.Objects` is unused and its import goes too. The comment about a blank path "becoming null here" describes the sentinel that no longer exists, so I fold its point into the comment on the null-Uri call.

Examples: a path of `"   "` is blank under both versions and loads `(Uri) null`, so the view shows only the placeholder. A path of `"content://media/1"` is parsed with `Uri.parse` and loaded under both. A null path takes the null-Uri route under both. A test should cover these three cases, plus a path of `"\u0000"` still throwing `IllegalArgumentException`. `ResourceId` handling, including the zero check, is unchanged.

@@ -18,8 +18,6 @@
 import imageloader.ImageLoader;
 import imageloader.ImageLoaderOptions;
 import imageloader.ImageRequest;
-
-import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,29 +41,20 @@
         ConsentSettings source = request.source;
 
         if (source instanceof ConsentSettings.PathSource) {
-            String uriString = ((ConsentSettings.PathSource) source).path;
-            // A null or blank path becomes null here, so a whitespace-only path reaches the
-            // null-Uri case below rather than an exception.
-            if (uriString != null && !StringsKt.isBlank(uriString)) {
-                uriString = ((ConsentSettings.PathSource) request.source).path;
-            } else {
-                uriString = null;
-            }
-            Objects.requireNonNull(picasso);
-            if (uriString == null) {
+            String path = ((ConsentSettings.PathSource) source).path;
+            if (path == null || StringsKt.isBlank(path)) {
                 // Picasso treats a null Uri as no image: into starts no download and only shows
-                // the placeholder, if one is set.
+                // the placeholder, if one is set. A whitespace-only path lands here too rather
+                // than raising an exception.
                 requestCreator = picasso.load((Uri) null);
             } else {
-                if (uriString.trim().length() == 0) {
+                if (path.trim().length() == 0) {
                     throw new IllegalArgumentException("Path must not be empty.");
                 }
-                Uri uri = Uri.parse(uriString);
-                requestCreator = picasso.load(uri);
+                requestCreator = picasso.load(Uri.parse(path));
             }
         } else if (source instanceof ConsentSettings.ImageSource.ResourceId) {
             int resourceId = ((ConsentSettings.ImageSource.ResourceId) source).resourceId;
-            Objects.requireNonNull(picasso);
             // Zero is never a valid Android resource id, so it is rejected before Picasso sees it.
             if (resourceId == 0) {
                 throw new IllegalArgumentException("Resource ID must not be zero.");
